The building guide header repeats the same fill-and-fade steps separately for the wifi name, wifi password, print id and print pin. A tweak to how a line is shown must be made four times and is easy to miss once. Have that behaviour stated once, with the screen looking and behaving exactly as now.

Each of the four header lines goes through the same two steps: take a format string resource, substitute a value from the response, set the result on the TextView, then start fadeIn on that view. Only the view, the resource id and the getter differ. Because the view name appears in both statements of each pair, a copy slip could fill one line and animate another, and any change to the presentation has to be repeated in four places.

I want one small private method that takes the view, the format resource id, the value and the animation, and does both steps. setupHeader then reads as a list of which value goes where. I pass the animation in instead of loading it inside the method, because all four lines currently start the same fadeIn instance and should keep doing so. A loop over parallel arrays would also remove the repetition, but it would separate each view from its label and value, which is harder to read. I also keep String.format around getString as it stands. The getString overload that takes arguments would be shorter, but it formats with the resources' locale, and that is a separate decision.

Take a format of "Network: %s" as an illustration. With the wifi name "Guest", the present lines set "Network: Guest" and start the fade, and the new call does the same. With "", both give "Network: " with nothing after the label, which matches the comment about missing fields. The value parameter is a String, which that comment implies for these getters; the compiler will confirm it. The order of the lines stays wifi name, wifi password, print id, print pin, and getWifiPassowrd keeps its spelling because it belongs to the response class.

No caller is affected, since the new method is private. A test should give the four fields distinct values and check that each view shows its own label and value, with one field empty. That would catch a swapped view or resource id, the main risk when collapsing near-identical lines.

@@ -115,18 +115,16 @@
 
 		// Each header line is a format string resource with the response value substituted.
 		// Missing wifi and print fields arrive as "", so the label shows with an empty value.
-		wifiName.setText(String.format(getString(R.string.wifi_name_building_guide), buildingGuide.getWifiName()));
-		wifiName.startAnimation(fadeIn);
+		showHeaderLine(wifiName, R.string.wifi_name_building_guide, buildingGuide.getWifiName(), fadeIn);
+		showHeaderLine(wifiPassword, R.string.wifi_pass_building_guide, buildingGuide.getWifiPassowrd(), fadeIn);
+		showHeaderLine(printId, R.string.print_id_building_guide, buildingGuide.getPrintId(), fadeIn);
+		showHeaderLine(printPin, R.string.print_pin_building_guide, buildingGuide.getPrintPin(), fadeIn);
 
-		wifiPassword.setText(String.format(getString(R.string.wifi_pass_building_guide), buildingGuide.getWifiPassowrd()));
-		wifiPassword.startAnimation(fadeIn);
+	}
 
-		printId.setText(String.format(getString(R.string.print_id_building_guide), buildingGuide.getPrintId()));
-		printId.startAnimation(fadeIn);
-
-		printPin.setText(String.format(getString(R.string.print_pin_building_guide), buildingGuide.getPrintPin()));
-		printPin.startAnimation(fadeIn);
-
+	private void showHeaderLine(TextView line, int formatId, String value, Animation animation) {
+		line.setText(String.format(getString(formatId), value));
+		line.startAnimation(animation);
 	}
 
 	private void setupListItems() {
